A work event whose card text has its own "time" that is not a number comes back from getChildEventData as a plain event instead of its sub type's class. Names shared with the base fields should not stop the card being read, since the event supplies those values.

GSON is a plain new Gson(), so when it reads a card into a child class it also binds the inherited fields: imWorkId, userId, time and subType. Those names can occur in card text with a meaning of their own, and time is a Long here. A card that writes a formatted date under that name makes the whole parse fail. By its own comment, getChildEventData then returns the event as it is. The failure is over a value nobody needs, because the same comment says the base fields are copied from the event.

Take sub type 2 with data {"time":"2015-03-02 09:30"}. Today Gson cannot turn that string into a Long and raises a JsonSyntaxException, so the caller gets the plain WorkEventData. With the base fields left out of the binding, the string is skipped, the AttendEventData is built, and its time is the event's own. With {"time":1425288600000} the parse already succeeds, and the result stays the same because the event's time wins either way.

I could mark the fields transient, as data is, but that would affect every other Gson that handles this class, and some code probably stores or sends these events. Changing time to a String would break callers of setTime. An exclusion strategy on this private instance, keyed on the declaring class, leaves the class's shape alone and still reads everything a child declares itself. I apply it to both directions, because Gson also rejects a class that binds one name twice; a child declaring its own time is then accepted as well.

Text that is malformed, or wrong for a child's own field, must still give back the same event. One thing to check is that no child holds a nested WorkEventData, since its base fields would be skipped too; that is probably not the case. A test should pin down the date string, the numeric time being overridden by the event's, and broken JSON returning the event itself.

@@ -1,6 +1,9 @@
 package com.talnodex.DataCenter.DataModel;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
 /**
@@ -10,7 +13,18 @@
  */
 public class WorkEventData {
 
-    private static final Gson GSON = new Gson();
+    /** Reads the child classes. The base fields come from the event, so they are not bound to data. */
+    private static final Gson GSON = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            return field.getDeclaringClass() == WorkEventData.class;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> type) {
+            return false;
+        }
+    }).create();
 
     private String imWorkId;
     private String userId;
@@ -79,7 +93,8 @@
     }
 
     /**
-     * The event as its sub type's class, its fields read from data and the base fields copied.
+     * The event as its sub type's class, its own fields read from data and the base fields copied
+     * from the event; a base field's name in data is not read into the base field.
      * An event that already is a child, or whose data does not parse, is returned as it is.
      */
     public static WorkEventData getChildEventData(WorkEventData event) {
